Viewers of a fake entity are sent things they already have. Setting a name, visibility, pose, gravity, silence or ground state to its current value still reports metadata as changed, as does a pose change that fails. A player listed twice in a new audience is shown the entity twice, and handing the entity its own audience list back empties it, so everyone is shown it again later. Metadata should count as changed only when it really differs. Each player should be stored and handled once, and passing the current audience should change nothing. Ground-state calls must keep reporting a position change.

The metadata setters here share one shape: write a value into the NMS entity, set metadataChanged to true, return. Nothing asks whether the write made a difference. A caller that refreshes a display by setting the same name and visibility each time therefore raises the flag each time. Whoever polls the flag then probably sends a full metadata packet to every viewer for no visible effect.

setAudience has the same fault in another form. It decides who is new by asking whether the stored audience contains each player of the incoming list, but the stored audience is only replaced after both loops. A player who appears twice in the incoming list is therefore judged new twice and gets the whole bundle twice. The duplicate is also copied into the stored list, so when that player is dropped later, the destroy packet goes out twice as well.

The third case is the least obvious. The stored list is emptied with clear and then refilled from newAudience. If newAudience is that very list, which a caller can hold because getAudience hands out the live object, the refill copies from a list that has just been emptied. The entity forgets its viewers without sending them a destroy packet, and the next call treats all of them as new.

For metadata I want the flag to mean that the entity reports something different from before. The direct way is to read the value, write as today, read it again and raise the flag if the two readings differ. I prefer this to comparing the argument with the current value and skipping the write. The write always happens, so the entity ends up in the same state as now, and if some entity type adjusts or ignores a value, the flag follows what it actually holds.

Take a name. On an unnamed entity, setCustomName("Crate") raises the flag; the caller resets it; then setCustomName("Crate") comes again. Under the present lines the flag goes up a second time. Under the new ones the component before and the component after have equal content, so it stays down, while setCustomName("Open") still raises it. The comparison has to be by content, because each call parses the string into a fresh component and a reference check would always report a difference. Objects.equals also covers the move to or from no name, where one side is null.

The pose setter needs a little more care. It calls the NMS method reflectively, prints any exception and then raises the flag regardless, so a pose with no EntityPose match leads to a report of a change that never took place. Reading the pose before the try block and again after the catch settles that: a failed call leaves both readings equal and nothing is reported. The stack trace is still printed and the exception still swallowed.

Position is where I deliberately stop. Clients keep metadata as they last received it, but they can move an entity on their own through motion and gravity, so a repeated position can be a real correction. Server-side equality says nothing about where the client draws the entity. That is why setOnGround keeps raising positionChanged on every call and only its metadata half becomes conditional. I want the class comment to state this distinction, since otherwise someone will later try to make the two sides match.

One consequence deserves attention. The flag only ever goes up in these setters; a repeated value does not lower it. If a caller sets invisible to true and then back to false before anyone polls, the flag stays raised and one unneeded packet may follow. That is harmless. Lowering it would risk hiding an earlier, unrelated metadata change that is still waiting to be sent.

Another consequence concerns callers that wrap an existing Bukkit entity instead of a freshly made one, which the factory does. The server may alter such an entity by itself, and setting a value it already holds no longer raises the flag. A caller that wants metadata sent again anyway can pass true to setMetadataChanged, and the class comment should say so because repeating a setter used to have that effect.

For the audience I take a copy of the incoming list into a LinkedHashSet before anything else, inside the lock. That single step solves both problems. Duplicates collapse while the order of first appearance is kept, and the copy no longer depends on the stored list, so clearing that list cannot destroy the data about to be written back. A special check for the same reference would handle only the second problem and would leave duplicates alone.

With sets in hand the two loops become two differences: incoming minus stored, and stored minus incoming. Both loops also carry the same lazy construction of a packet, with a variable reset to null between them, so I move that into one small private helper which builds nothing for an empty group. The bundle still goes to added players first, the destroy packet still goes to dropped players second, and each packet is still built at most once per call.

Some values make this concrete. Let the entity be watched with an empty audience and call setAudience with [A, A]. Today A receives the bundle twice and the stored list is [A, A]; afterwards A receives it once and the list is [A]. Now let the stored list be [A, B] and pass that same list back. Today the list ends up empty, and a following call with [A, B] sends the bundle to both again. Afterwards both differences are empty, nothing is sent, and the list is still [A, B].

The stored list object must stay the same one, because it doubles as the lock, so I keep clear and addAll on it and only change the source of the refill. The switch to sets means players are matched partly by hash code, whereas contains on a list uses equals alone. Bukkit's player objects should define the two consistently, so I expect the same matches, though that is the assumption I would check first if a viewer were ever misjudged.

Tests should pin down each metadata setter with a changed value, then the flag reset, then the same value again, expecting raised and then not raised. The ground state needs the additional assertion that positionChanged comes up both times. For the audience, recording packets in place of the bundle and destroy packets would let a test count sends for [A, A], for the live list passed back, and for the documented move from [A, B] to [B, C]. The unwatched case should also confirm that the list is updated without duplicates and nothing is sent.

@@ -1,7 +1,11 @@
 /*
  * Wraps a server-side NMS entity so that its state can be shown to chosen players through packets.
  * Each setter changes the NMS entity directly and raises one or more of four dirty flags
- * (position, metadata, passenger, velocity). Callers read those flags with the has...Changed
+ * (position, metadata, passenger, velocity). The metadata setters of this class raise their flag
+ * only when the entity reports a different value after the write, because clients keep metadata as
+ * it was last sent; setMetadataChanged(true) asks for it to be sent again regardless. Position and
+ * velocity are reported on every write, because clients also move entities by themselves and a
+ * repeated value can still correct them. Callers read those flags with the has...Changed
  * methods and reset them with the set...Changed methods. The prepare... methods build packet
  * wrappers around this entity. The audience list records which players have been shown the entity,
  * and while beingWatched is true setAudience sends packets for the players added to or dropped
@@ -25,13 +29,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.v1_15_R1.DataWatcher;
 import net.minecraft.server.v1_15_R1.Entity;
 import net.minecraft.server.v1_15_R1.EntityPose;
+import net.minecraft.server.v1_15_R1.IChatBaseComponent;
 import net.minecraft.server.v1_15_R1.Packet;
 import net.minecraft.server.v1_15_R1.PacketPlayOutEntityHeadRotation;
 
@@ -135,24 +145,37 @@
         return this;
     }
 
+    /**
+     * Like the other metadata setters below, this always writes the value, and raises
+     * metadataChanged only if the entity reports something different afterwards. A flag that is
+     * already raised stays raised.
+     */
     @Override
     public FakeEntityImpl setInvisible(boolean flag) {
+        boolean previous = nmsEntity.isInvisible();
         nmsEntity.setInvisible(flag);
-        metadataChanged = true;
+        if (nmsEntity.isInvisible() != previous)
+            metadataChanged = true;
         return this;
     }
 
     @Override
     public FakeEntityImpl setCustomNameVisible(boolean flag) {
+        boolean previous = nmsEntity.getCustomNameVisible();
         nmsEntity.setCustomNameVisible(flag);
-        metadataChanged = true;
+        if (nmsEntity.getCustomNameVisible() != previous)
+            metadataChanged = true;
         return this;
     }
 
     @Override
     public FakeEntityImpl setCustomName(String name) {
+        IChatBaseComponent previous = nmsEntity.getCustomName();
         nmsEntity.setCustomName(CraftChatMessage.fromStringOrNull(name));
-        metadataChanged = true;
+        // Compared by content, since every call parses the name into a new component. Either side
+        // is null when there is no name.
+        if (!Objects.equals(nmsEntity.getCustomName(), previous))
+            metadataChanged = true;
         return this;
     }
 
@@ -193,10 +216,11 @@
     /**
      * The Pose is mapped to EntityPose by constant name, and the NMS setPose is called
      * reflectively. Any failure, including a name with no EntityPose match, is printed and
-     * swallowed; metadataChanged is raised either way.
+     * swallowed; the entity then keeps its pose, so metadataChanged is not raised.
      */
     @Override
     public FakeEntity setPose(Pose pose) {
+        EntityPose previous = nmsEntity.getPose();
         try {
             Method method = Entity.class.getDeclaredMethod("setPose", EntityPose.class);
             method.setAccessible(true);
@@ -204,31 +228,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        metadataChanged = true;
+        if (nmsEntity.getPose() != previous)
+            metadataChanged = true;
         return this;
     }
 
     @Override
     public FakeEntityImpl setGravity(boolean flag) {
         // Gravity is stored inverted, as the NMS no-gravity flag; hasGravity inverts it back.
+        boolean previous = this.getNmsEntity().isNoGravity();
         this.getNmsEntity().setNoGravity(!flag);
-        metadataChanged = true;
+        if (this.getNmsEntity().isNoGravity() != previous)
+            metadataChanged = true;
         return this;
     }
 
     @Override
     public FakeEntity setSilent(boolean silent) {
+        boolean previous = this.getNmsEntity().isSilent();
         this.getNmsEntity().setSilent(silent);
-        metadataChanged = true;
+        if (this.getNmsEntity().isSilent() != previous)
+            metadataChanged = true;
         return this;
     }
 
     @Override
     public FakeEntity setOnGround(boolean onGround) {
-        // Raises both flags, so the change is reported through both the metadata check and the
-        // position check.
+        // A real change is reported through both the metadata check and the position check. A
+        // repeated value is still reported as a position change, like any other position write.
+        if (this.getNmsEntity().onGround != onGround)
+            metadataChanged = true;
         this.getNmsEntity().onGround = onGround;
-        metadataChanged = true;
         positionChanged = true;
         return this;
     }
@@ -373,34 +403,43 @@
      * player gets the destroy packet. Each packet is built lazily, at most once per call, and
      * reused for every recipient. For example, old [A, B] and new [B, C] sends the bundle to C,
      * the destroy packet to A, and nothing to B.
+     *
+     * A player listed more than once is stored and handled once, at the first position. Passing
+     * the list returned by getAudience is allowed and changes nothing.
      */
     @Override
     public void setAudience(List<Player> newAudience) {
         synchronized (audience) {
+            // Copied before anything is cleared, because newAudience may be the live audience list
+            // itself. The set also drops duplicates while keeping the order.
+            Set<Player> incoming = new LinkedHashSet<>(newAudience);
             if (isBeingWatched()) {
-                FakePacket cachedPacket = null;
-                for (Player player : newAudience) {
-                    if (!this.audience.contains(player)) {
-                        if (cachedPacket == null)
-                            cachedPacket = this.prepareBundlePacket();
-                        cachedPacket.sendPacket(player);
-                    }
-                }
-                // Reset so that the destroy packet gets its own lazy build instead of reusing the
-                // bundle.
-                cachedPacket = null;
-                for (Player player : audience) {
-                    if (!newAudience.contains(player)) {
-                        if (cachedPacket == null)
-                            cachedPacket = this.prepareDestroyPacket();
-                        cachedPacket.sendPacket(player);
-                    }
-                }
+                Set<Player> added = new LinkedHashSet<>(incoming);
+                added.removeAll(audience);
+                Set<Player> dropped = new LinkedHashSet<>(audience);
+                dropped.removeAll(incoming);
+
+                sendToAll(added, this::prepareBundlePacket);
+                sendToAll(dropped, this::prepareDestroyPacket);
             }
             // Contents are copied into the existing list rather than swapping the reference, so
             // the object that setAudience and getAudience lock on stays the same.
             audience.clear();
-            audience.addAll(newAudience);
+            audience.addAll(incoming);
+        }
+    }
+
+    /**
+     * Builds one packet and sends it to every given player. With no players, the packet is not
+     * built at all.
+     */
+    private void sendToAll(Collection<Player> players, Supplier<FakePacket> packetBuilder) {
+        if (players.isEmpty())
+            return;
+
+        FakePacket packet = packetBuilder.get();
+        for (Player player : players) {
+            packet.sendPacket(player);
         }
     }
 
